The browse tests for tabs 0 and 1 cover almost only the happy path. A server failure is tried just once, for tab 0's very first load. Nothing checks what happens when a later page fails while paging, either on tab 0 or on a topic's page. Nothing checks whether paging resumes afterwards. The topic pager is tested only at its first topic, and a like is never checked after the topic is opened again.

Two back steps are also never asserted. I want these failure and boundary paths covered so that regressions in paging, retry, topic stepping or like memory show up.

Today the suite drives tabs 0 and 1 through full successful loads. `tab0ServerDownShowsRetryAndRetryLoads` turns `MarketServer.setFailing(true)` on before the activity starts and waits for the retry view. It then clears the flag, taps retry and waits for the same three conditions a normal start waits for. That is the only place where a failing server is exercised, and it covers only the initial load.

Paging is exercised only with a healthy server. The tab 0 test pulls twice and reaches 15, then 30, then 40. The tab 1 test pulls once on the sixth topic and reaches 15, then 21 with `reachedEnd` set. Neither pins down what a failed page does to the list. A failure could wrongly switch pull-to-refresh off or set `reachedEnd`, or it could leave the controller stuck so the next pull does nothing. Any of these would strand a user on a short list, and no test here would notice.

The topic pager has a similar gap. `topicPageStepsLikesAndDownloadsSelectedApps` steps from the first topic to the second and back, then asserts that `btn_prev` is disabled on the first topic. Three cases go unchecked:
- whether `btn_next` is enabled on that first topic;
- whether `btn_next` is disabled on the last topic;
- whether stepping back from the last topic works.

The like check has the same shape. It proves that a second like on the same page object is refused. It does not prove that the refusal survives leaving the topic and opening it again. That is what `AppDataStore.findRate` is presumably for.

Two back steps are taken without any check. In the tab 0 test, the back after the app detail page has no assertion. In the tab 1 test, the back after the third topic page has none either. Both are cheap to assert and show that each single back unwinds exactly one page.

For tab 0 paging failure, I add a test that first waits for the normal loaded state: 5 carousel pictures, 15 apps, overlay gone. It then turns failing on, pulls once and settles. The expected outcome is:
- the count is still 15;
- `tab0.listView.isPullToRefreshEnabled()` is still true;
- `hotPics` still holds 5, so a failed page does not wipe the carousel.

Then the flag is cleared and a second pull must bring the count to 30 with pulling still enabled. Under the present suite, a failed page leaves no expectation at all. Under the new test, the pair "failed pull, then good pull" must go from 15 to 15 and then to 30. Like the existing server-down test, the flag is cleared again in a `finally` block, because it is shared static state.

Both tab 0 tests repeat the three-part wait for the loaded state, and the new test would be a third copy. I pull that wait into a helper, `awaitTab0Loaded`, and use it in all three places. This keeps the definition of "loaded" in one spot. The retry test also gains one sharpening check: after the retry load completes, `retry.isShown()` must be false. Today the test would pass even if the retry text stayed on screen over a loaded page.

For topics, I need to reach the last topic reliably. I could open it directly through `tab1.screenImages[5]`. But the test only ever indexes `screenImages[0]` and `screenImages[2]`, so I would be assuming there are six of them. I could also go through the topic list page. That path is proven to open the sixth topic with 21 apps, but it is not shown to carry the prev and next buttons.

Stepping with `btn_next` from the first topic relies only on what the suite already uses:
- `page.topics[page.selectedIndex].mId`;
- `home.contentContainer.findViewById(R.id.btn_next)`, which has to be looked up again after each step because the buttons probably get re-added;
- polling with `AppRun.until`.

A helper, `stepToTopic`, presses next once per topic. Before the following press, it waits for the selected `mId` to advance by one and for the buttons to be present again. This assumes the topic ids run consecutively from 1 to 6. That is probably so: `screenImages[2]` gives `mId` 3, the first topic is `mId` 1, and the topic list's sixth row is the sixth topic. Another helper, `openTopic`, clicks the tab 1 button, waits for the six recommendations, clicks a topic picture and returns the `RecommendPage2`.

With those helpers, the last-topic test does the following:
- opens topic 1 and waits for its 7 apps;
- steps to 6 and waits for 15 apps;
- asserts the title is "The masters collection", which the topic list test shows is the sixth topic's name;
- asserts that `btn_next` is disabled and `btn_prev` is enabled;
- presses prev and waits for `mId` 5 with `btn_next` enabled again.

That makes the disabled-button check symmetric with the existing one on the first topic. In that existing test, I also add an assertion that `btn_next` is enabled on the first topic.

The topic paging failure test reuses the same route to topic 6, because it is the one topic known to have a second page: 15 plus 6 makes 21. With failing on, one pull and a settle must leave 15 apps and `reachedEnd` false. After the flag is cleared, the next pull must give 21 and set `reachedEnd`. The two topic tests differ only in what they do once they arrive. So the helpers pay for themselves, and each test stays about one behaviour.

The like memory test opens topic 1, likes it and settles, then checks that `findRate("topic", 1)` is recorded. It goes back and reads tab 1's page from `home.pages[1]`. It opens the same picture again, which should select `mId` 1, and asserts two things on the fresh page. First, that `layoutLike.performClick()` returns false. Second, that the like count text still shows `likes + 1`. The reopened page is a new object, so this check reaches past the in-memory state. It reopens through `tab1.screenImages[0]` rather than `openTopic`, because clicking the tab button again while already on that tab may have its own behaviour, as tab 0's scroll-to-top shows.

I avoid tab-switching persistence and a like made while the server fails. Nothing in these tests tells me what the intended behaviour is there, so any assertion would be a guess. Every new expectation here either repeats a value the suite already relies on, such as 15, 21, 30, 7, `mId` values and the sixth title, or states that a failure must leave things as they were.

The file header describes the helpers and the failing switch. It names count, list and row and speaks of "the test that sets it". Both are no longer accurate, so I update it to mention the new helpers and to say that each test which sets the flag clears it in `finally`.

No imports are needed. `TopicAppListController`, `RecommendPage2` and `RecommendPage` are in the same package and already used. Every new helper declares `throws Exception`, since the tests that call them already do. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * AppRun.start, reaches the page a tab is showing through home.pages[n].getCurrentPage(), and
  * polls with AppRun.until while loads from MarketServer arrive. The helpers count, list and row
  * read a RefreshListPage's adapter and the ListView it wraps. back sends a back key and settles,
- * and field reads private fields by reflection up the class chain. The failing switch on
- * MarketServer is shared static state, so the test that sets it clears it again in a finally
- * block.
+ * and field reads private fields by reflection up the class chain. awaitTab0Loaded waits for tab
+ * 0's first load, openTopic opens one of tab 1's topic pictures, and stepToTopic presses next
+ * until a topic page shows a given topic. The failing switch on MarketServer is shared static
+ * state, so each test that sets it clears it again in a finally block.
  */
 package com.norteren.app.activity;
 
@@ -52,8 +53,7 @@
         RecommendPageView tab0 = (RecommendPageView) home.pages[0].getCurrentPage();
         // Loading is asynchronous, so the wait covers three things at once: the 5 carousel
         // pictures, the first page of 15 apps, and the loading overlay gone.
-        AppRun.until(() -> tab0.hotPics.size() == 5 && count(tab0.listController) == 15
-                && tab0.loadingLayout.getVisibility() == View.GONE);
+        awaitTab0Loaded(tab0);
 
         // the carousel keeps 5 of the 6 items, one dot each, and slides by itself
         assertEquals(5, (int) field(tab0.dotIndicator, "maxCount"));
@@ -106,6 +106,7 @@
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
         assertEquals(128, ((AppDetailPage) home.pages[0].getCurrentPage()).args.appId);
         back(home);
+        assertEquals(tab0, home.pages[0].getCurrentPage());
 
         // the tab clicked again brings the list back to its top
         ListView list = list(tab0.listController);
@@ -138,8 +139,34 @@
             // that retry reruns the whole load.
             MarketServer.setFailing(false);
             retry.performClick();
-            AppRun.until(() -> tab0.hotPics.size() == 5 && count(tab0.listController) == 15
-                    && tab0.loadingLayout.getVisibility() == View.GONE);
+            awaitTab0Loaded(tab0);
+            // Once the load succeeds the retry text is gone again.
+            assertFalse(retry.isShown());
+        } finally {
+            MarketServer.setFailing(false);
+        }
+    }
+
+    @Test
+    public void tab0FailedPageKeepsPagingOpenAndTheNextPullLoadsIt() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        RecommendPageView tab0 = (RecommendPageView) home.pages[0].getCurrentPage();
+        awaitTab0Loaded(tab0);
+        // Only the second page fails: the first load above ran against a working server.
+        MarketServer.setFailing(true);
+        try {
+            tab0.listController.onRefresh(tab0.listView);
+            AppRun.settle();
+            // A failed page adds no apps, keeps the carousel, and does not end paging.
+            assertEquals(15, count(tab0.listController));
+            assertEquals(5, tab0.hotPics.size());
+            assertTrue(tab0.listView.isPullToRefreshEnabled());
+
+            // With the server back, the next pull loads the page that failed.
+            MarketServer.setFailing(false);
+            tab0.listController.onRefresh(tab0.listView);
+            AppRun.until(() -> count(tab0.listController) == 30);
+            assertTrue(tab0.listView.isPullToRefreshEnabled());
         } finally {
             MarketServer.setFailing(false);
         }
@@ -171,6 +198,7 @@
         assertEquals(6, third.topics.length);
         assertEquals(3, third.topics[third.selectedIndex].mId);
         back(home);
+        assertEquals(tab1, home.pages[1].getCurrentPage());
 
         // "more topics": one short page of 6 topics, each row with its name and likes
         tab1.rootView.findViewById(R.id.btn_more_topics).performClick();
@@ -226,6 +254,7 @@
         AppRun.until(() -> count(apps) == 7 && home.contentContainer.findViewById(R.id.btn_prev) != null);
         // Back on the first topic, there is no earlier one, so the previous button is disabled.
         assertFalse(home.contentContainer.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(home.contentContainer.findViewById(R.id.btn_next).isEnabled());
 
         // a row's own button queues that app
         AppPOJO first = (AppPOJO) apps.getAdapter().getItem(0);
@@ -266,6 +295,73 @@
         assertEquals(tab1, home.pages[1].getCurrentPage());
         AppRun.until(() -> AppDataStore.getInstance().findDownload(second.mPkgId, second.mVerCode) != null
                 && AppDataStore.getInstance().findDownload(third.mPkgId, third.mVerCode) != null);
+    }
+
+    @Test
+    public void topicLikeIsRememberedWhenTheTopicOpensAgain() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        RecommendPage2 page = openTopic(home, 0);
+        AppRun.until(() -> count(page.listController) == 7);
+        RecommPOJO topic = page.topics[page.selectedIndex];
+        int likes = topic.mLikeNumber;
+        assertTrue(page.rootView.findViewById(R.id.layoutLike).performClick());
+        AppRun.settle();
+        assertNotNull(AppDataStore.getInstance().findRate("topic", topic.mId));
+
+        // A fresh page for the same topic still shows the like and still refuses a second one.
+        back(home);
+        RecommendPage tab1 = (RecommendPage) home.pages[1].getCurrentPage();
+        tab1.screenImages[0].performClick();
+        RecommendPage2 again = (RecommendPage2) home.pages[1].getCurrentPage();
+        AppRun.until(() -> count(again.listController) == 7);
+        assertEquals(topic.mId, again.topics[again.selectedIndex].mId);
+        assertFalse(again.rootView.findViewById(R.id.layoutLike).performClick());
+        assertEquals(String.valueOf(likes + 1), text(again.rootView, R.id.text_like_count));
+    }
+
+    @Test
+    public void lastTopicHasNoNextAndStepsBackToTheOneBefore() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        RecommendPage2 page = openTopic(home, 0);
+        AppRun.until(() -> count(page.listController) == 7 && home.contentContainer.findViewById(R.id.btn_next) != null);
+        stepToTopic(home, page, 6);
+        // The sixth topic shows the first 15 of its 21 apps under its own name.
+        AppRun.until(() -> count(page.listController) == 15);
+        assertEquals("The masters collection", home.titleBar.getTitleView().getText().toString());
+        // There is no later topic, so next is disabled while previous still works.
+        assertFalse(home.contentContainer.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(home.contentContainer.findViewById(R.id.btn_prev).isEnabled());
+
+        home.contentContainer.findViewById(R.id.btn_prev).performClick();
+        AppRun.until(() -> page.topics[page.selectedIndex].mId == 5
+                && home.contentContainer.findViewById(R.id.btn_next) != null);
+        assertTrue(home.contentContainer.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void topicFailedPageDoesNotEndTheTopicAndTheNextPullFinishesIt() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        RecommendPage2 page = openTopic(home, 0);
+        AppRun.until(() -> count(page.listController) == 7 && home.contentContainer.findViewById(R.id.btn_next) != null);
+        // The sixth topic is the one with a second page: 15 + 6 = 21 apps.
+        stepToTopic(home, page, 6);
+        TopicAppListController apps = page.listController;
+        AppRun.until(() -> count(apps) == 15);
+        MarketServer.setFailing(true);
+        try {
+            apps.onRefresh(apps.listView);
+            AppRun.settle();
+            // The failed page adds nothing, and the topic is not taken as finished.
+            assertEquals(15, count(apps));
+            assertFalse(apps.reachedEnd);
+
+            MarketServer.setFailing(false);
+            apps.onRefresh(apps.listView);
+            AppRun.until(() -> count(apps) == 21);
+            assertTrue(apps.reachedEnd);
+        } finally {
+            MarketServer.setFailing(false);
+        }
     }
 
     @Test
@@ -287,6 +383,32 @@
         // finish before the caller checks it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.settle();
+    }
+
+    private static void awaitTab0Loaded(RecommendPageView tab0) throws Exception {
+        // The 5 carousel pictures, the first page of 15 apps, and the loading overlay gone.
+        AppRun.until(() -> tab0.hotPics.size() == 5 && count(tab0.listController) == 15
+                && tab0.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    private static RecommendPage2 openTopic(HomeActivity home, int index) throws Exception {
+        // Switches to tab 1, waits for its 6 topics, and opens the topic picture at index.
+        home.findViewById(R.id.tab_recommend).performClick();
+        RecommendPage tab1 = (RecommendPage) home.pages[1].getCurrentPage();
+        AppRun.until(() -> tab1.recommendations != null && tab1.recommendations.size() == 6);
+        tab1.screenImages[index].performClick();
+        return (RecommendPage2) home.pages[1].getCurrentPage();
+    }
+
+    private static void stepToTopic(HomeActivity home, RecommendPage2 page, int id) throws Exception {
+        // Presses next once per topic. Before the following press it waits for the selection to
+        // move on and for the buttons to be back in home.contentContainer.
+        while (page.topics[page.selectedIndex].mId < id) {
+            int next = page.topics[page.selectedIndex].mId + 1;
+            home.contentContainer.findViewById(R.id.btn_next).performClick();
+            AppRun.until(() -> page.topics[page.selectedIndex].mId == next
+                    && home.contentContainer.findViewById(R.id.btn_next) != null);
+        }
     }
 
     private static int count(RefreshListPage page) {
